When the game screen is recreated, for example on rotation, every value the player has typed into an empty cell is lost. The board comes back with only the given cells. The player's entries should survive such a restart, and so should the "Tebrikler!" message on a solved board.

onCreate always rebuilds `tahta` from scratch. It works out the empty cells from `veri` and the difficulty with a `Random` seeded by `boyut`. Given cells get their value from the shifting formula, and every other cell stays 0. The activity never writes `tahta` anywhere, so when the system destroys and recreates it on a configuration change, the player's entries are gone. The cell TextViews have no ids and keep no text of their own, so nothing else carries the values over. The given cells already come back identical, because the seed and the intent extras are the same on the second run. Only the non-given values need to be kept.

I plan to save `tahta` flattened row by row into an int array in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. The restored value applies only where `verilen` is false, so a stale or odd bundle can never overwrite a given cell. I could instead make the TextViews save their own text, but the model is `tahta`, and `cozuldu` and the click handler both read it, so restoring the model is the right source. Rebuilding the whole board from the bundle would also duplicate the level selection that already reproduces itself.

Edge cases: a bundle without the key gives null from getIntArray, and a bundle whose array length is not `boyut * boyut` is ignored. Either way the screen behaves exactly as a fresh start. `mesaj` is only set on click today, so after a restore I set it to the tebrikler string when `cozuldu()` holds. I do this only when something was restored, so a fresh board keeps showing nothing. The subclasses inherit all of this, and sudoku4_gulenyuz's own `goster` is still what draws each restored value.

Example: on a 3x3 level with cell 4 empty, the player taps it twice, so `tahta[1][1]` is 2, and then rotates. Today the cell comes back empty with `tahta[1][1]` equal to 0. With the new lines the saved array has 2 at index 4, the cell shows 2, and if the board is now complete and valid the message reappears. A test should recreate the activity with a saved state and check that the entered values and `cozuldu()` match what they were before.

@@ -61,6 +61,11 @@
         ekran.setBackgroundColor(Color.BLACK);
         tahta = new int[boyut][boyut];
         verilen = new boolean[boyut][boyut];
+        // After a rotation or other restart, the player's own entries come back.
+        int[] kayit = savedInstanceState == null ? null : savedInstanceState.getIntArray("tahta");
+        if (kayit != null && kayit.length != boyut * boyut) {
+            kayit = null;
+        }
         for (int r = 0; r < boyut; r++) {
             LinearLayout satir = new LinearLayout(this);
             ekran.addView(satir, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -70,6 +75,8 @@
                 if (verilen[r][c]) {
                     // One full valid board: each row shifts the one above, so every box holds each value.
                     tahta[r][c] = (kutuSutun * (r % kutuSatir) + r / kutuSatir + c) % boyut + 1;
+                } else if (kayit != null) {
+                    tahta[r][c] = kayit[r * boyut + c];
                 }
                 TextView hucre = new TextView(this);
                 hucre.setGravity(Gravity.CENTER);
@@ -98,8 +105,23 @@
         mesaj.setGravity(Gravity.CENTER);
         mesaj.setTextSize(32);
         mesaj.setBackgroundColor(Color.WHITE);
+        if (kayit != null && cozuldu()) {
+            mesaj.setText(getString(R.string.tebrikler));
+        }
         ekran.addView(mesaj);
         setContentView(ekran);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] kayit = new int[boyut * boyut];
+        for (int r = 0; r < boyut; r++) {
+            for (int c = 0; c < boyut; c++) {
+                kayit[r * boyut + c] = tahta[r][c];
+            }
+        }
+        outState.putIntArray("tahta", kayit);
     }
 
     /** Shows a cell's value, 0 for empty. */
